On the hard-token screen, an outcome the user has already dealt with can come back. When the screen's view is rebuilt, for example after a rotation, the last local error, server error, logout prompt or finish signal is handed to it again, although nothing new has happened. A user may see a dismissed error twice or be asked to log out again.

Each of these four outcomes should reach the screen once. One raised while no screen is active must still arrive later, and identical errors in a row must each show. Resend data and the loading state should keep being restored as today.

The hard-token view model publishes everything through fields that are plain MutableLiveData, whether they hold a lasting state or a one-time outcome. LiveData is built for state: it keeps its last value and gives it to every observer that starts observing later. That suits a loading flag. It is wrong for an error dialog, which means "this just happened" and has no meaning once the user has closed it.

The effect shows when the view is rebuilt while the view model survives. HighRiskHardTokenFragment is a BaseFragment typed on this view model, so it probably registers fresh observers each time its view is created; that is worth confirming, but it is the usual arrangement. Every fresh observer gets whatever finish, showLocalErrorDialog, showServerErrorDialog and showServerErrorDialogWithCallBack last held. The fourth is the most awkward, because the max-attempt path leads to a logout prompt that should not repeat itself.

Take a concrete run. The server answers with an ordinary error and handleBusinessError calls showServerErrorAlert with the message "Invalid code". The observer shows the dialog and the user closes it. The device is rotated and a new observer registers. With the present field, that observer immediately receives "Invalid code" and a second dialog opens. With the new behaviour the sent count is 1 and the handled count is also 1 when the observer registers, so it starts out having seen event 1 and stays quiet until a second one is set.

I considered clearing the fields after use by setting them to null. That would itself be a notification, and the observers would have to cope with a null message or Bundle they may never receive today. It also relies on the screen remembering to clear each field. Wrapping the values in an event object would change the types of the getters, and the fragment would stop compiling. Keeping the declared type MutableLiveData and changing only the instance behind four fields leaves the getters as they are, so a small private subclass inside this class is the better fit.

The common shortcut for such a subclass is one pending flag that the first observer clears. I do not want that, because if two observers are registered at once only one of them hears the event, whereas LiveData tells both today. Counting avoids it. The class counts how many events were sent and which one was last handled, and each observer remembers the last one it has seen. Two observers that register before an event both receive it, while one that registers after it was handled does not.

The same counters cover an event raised when no screen is active. Suppose finish is set while the fragment is stopped and its view is then rebuilt. The sent count is 1 but the handled count is still 0, so the new observer starts from 0, sees the difference and receives the event. Repeated errors work too: two submissions that both fail with "Invalid code" raise the count to 1 and then 2, and an active observer is called both times, because the text is never compared.

Wrapping observers has one trap, which is removal. A caller that passes its own observer to removeObserver must still get it removed, although LiveData only knows the wrapper. When an owner is destroyed, LiveData calls the same method with the wrapper instead. I therefore keep a map from the caller's observer to its wrapper and handle both forms. Reusing the wrapper for an observer that is already registered also leaves LiveData's own checks for duplicate registration in force. An owner that is already destroyed is ignored by LiveData anyway, so returning early there only prevents a stale map entry.

Not every field should change. showAuthenticatingDialog is genuine state: a view rebuilt during a request has to learn that loading is still on. resendMutableLiveData carries a ResendOTPUIDataModel, which the screen probably draws from, so withholding it after a rebuild could leave the view without its content. Both stay ordinary MutableLiveData. The class comment should spell out this split, since it is otherwise easy to miss.

Some behaviour deliberately stays put. getValue still returns the last value, and observeForever still replays it, because I only alter observation tied to a lifecycle owner. A value sent with postValue ends up in setValue, so it is counted as well. The main-thread rule in the class comment continues to hold, which is why plain int counters and a HashMap are enough.

A test should use a controllable lifecycle owner and pin down five things: a second observer gets nothing after the first has handled an error, an event set before any observer is active arrives once, two equal messages arrive twice, two observers registered together both hear one event, and an observer removed by its caller hears nothing further. One more check should confirm that the loading flag is still replayed to a late observer, so that nobody later turns it into a one-time event by mistake.

@@ -5,27 +5,34 @@
  * result handler, and invokeResendSmsOtp disposes the pending repository requests first. Response
  * status codes go through handleBusinessError, which separates success, max-attempt codes that
  * lead to a logout prompt, and other server errors. Every update uses setValue, so it must run on
- * the main thread.
+ * the main thread. The finish event and the three error events are delivered once and not replayed
+ * to a rebuilt screen, while resend and loading keep their last value for it.
  */
 package com.lorsatix.auth_2fa.ui.main.auth2fa.highrisk.hardtoken;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.auth_2fa.model.ResendOTPUIDataModel;
 import com.lorsatix.auth_2fa.repository.AuthTwoFARepository;
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 import com.lorsatix.mfecore.ui.base.viewmodel.FragmentViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HighRiskHardTokenViewModel extends FragmentViewModel {
-    private final MutableLiveData<String> finish = new MutableLiveData<>();
+    private final MutableLiveData<String> finish = new EventLiveData<>();
     private final MutableLiveData<ResendOTPUIDataModel> resendMutableLiveData = new MutableLiveData<>();
-    private final MutableLiveData<String> showLocalErrorDialog = new MutableLiveData<>();
-    private final MutableLiveData<String> showServerErrorDialog = new MutableLiveData<>();
-    private final MutableLiveData<Bundle> showServerErrorDialogWithCallBack = new MutableLiveData<>();
+    private final MutableLiveData<String> showLocalErrorDialog = new EventLiveData<>();
+    private final MutableLiveData<String> showServerErrorDialog = new EventLiveData<>();
+    private final MutableLiveData<Bundle> showServerErrorDialogWithCallBack = new EventLiveData<>();
     private final MutableLiveData<Boolean> showAuthenticatingDialog = new MutableLiveData<>();
 
     private final AuthTwoFARepository repository;
@@ -149,4 +156,64 @@
         }
         return false;
     }
+
+    /**
+     * Delivers each value once: an observer that registers after a value was handled does not get
+     * it again, while a value nobody has handled yet still waits for the next observer.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        private int sentCount = 0;
+        private int handledCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            sentCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+            else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private final class EventObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenCount = handledCount;
+
+            EventObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenCount != sentCount) {
+                    seenCount = sentCount;
+                    handledCount = sentCount;
+                    target.onChanged(value);
+                }
+            }
+        }
+    }
 }
